Each of the eleven amount getters in this quadro repeats the same three-line check: test the has flag, throw a RuntimeException with the same fixed message, then return the field. Any future change to that rule or its message has to be made eleven times by hand, and one getter can quietly drift from the rest. The error list is also a raw List, so nothing states that it holds QuadroItem entries. The getters should share one statement of the "set before read" rule and the list should declare what it holds. Callers should see no difference in values, exceptions or messages.

Today every amount in this class follows one shape: a private long, a public boolean has flag, a setter that raises the flag and stores the value, and a getter. Each getter body has the same three statements. It tests the flag with `if (!hasE01)`, throws `new RuntimeException("Trying to access null field without checking it first!")` when the flag is down, and otherwise returns the field. Only the flag name and field name change from one getter to the next. The same literal message is copied eleven times, from getE01 through getE09, including E101 and E102.

That copying is the awkward part. The rule each getter enforces is that an amount must be set before it is read. It is one rule, but it is written out eleven times. If the message ever needs to change, or the exception type needs to be tightened, eleven sites must be touched. A slip in one of them, such as a getter that tests the wrong flag or returns the wrong field, would not stand out among ten near-identical neighbours. Pairing the flag with its field in one short call makes such a mismatch easier to spot.

The error list has a similar old habit. It is declared as a bare `List` and created as a bare `new ArrayList()`. addError already takes a QuadroItem, so the element type is known. The raw declaration only hides it and produces unchecked warnings on `errors.add(item)`.

I want one private static helper that takes the flag and the value. It throws the same RuntimeException with the same message when the flag is false and returns the value otherwise. Each getter then becomes `return requireSet(hasE01, e01);` and so on. The helper is static because it needs nothing from the instance beyond the two arguments the getter passes. It is private because it is not part of what callers see. I plan to put it right after getE09, the last amount getter, so it sits next to the code that uses it and before the error-list members.

I considered a different helper that would also take the amount's name and put it into the message. That would make the exception more useful, but it changes the text callers or logs might see. The goal here is a clearer idiom with exactly the same observable behaviour, so the message stays character for character as it is. I also considered switching to IllegalStateException. It would fit the situation well, but it is a different exception type, and code that catches by exact class or checks the class name would notice. So RuntimeException stays.

A larger rework is also possible: a table of flags and values, or some shared amount object. The public `hasE01`-style fields rule that out. Callers assign them directly. For example, the quadro editor writes `data.hasE01 = false` when a row is empty and reads `data.hasE101 ? data.getE101() : 0`. Those public boolean fields and the get and set method names must stay exactly as they are. The helper leaves the fields, setters and getter signatures untouched and changes only the getter bodies.

Argument evaluation in the helper call needs one check. Java evaluates `hasE01` and `e01` before the call. Both are plain field reads with no side effects, so reading `e01` even when the flag is down is harmless. The value is simply discarded when the helper throws. The getter still never returns an unset value. Reading a long field cannot fail, so the earlier read does not change which exception occurs or when.

For the error list, I plan to declare the field as `List<QuadroItem>` and create it with `new ArrayList<QuadroItem>()`. I use the explicit type argument rather than the diamond, because nothing else in the class uses newer syntax and the explicit form compiles on any generics-capable compiler. I am deliberately leaving the return type of getErrors as raw `List`. That method implements the Section contract, and the interface probably declares it raw, since the current class compiles against it that way. Returning a `List<QuadroItem>` value through a raw `List` return type is fine. Narrowing the declared return type could clash with the interface if it spells the type differently, and that has to be checked before anyone tightens it. The same goes for getSubsections, which stays as it is.

hasErrors and clearErrors do not need to change. They call isEmpty and clear, which work the same on the typed field. The lazy creation in addError also stays, so the list is still null until the first addError. hasErrors still treats null and empty alike, and clearErrors still keeps the list and only empties it.

Now a concrete case. Suppose a caller does setE01(5) and then getE01(). Today setE01 sets hasE01 to true and e01 to 5, the getter's test passes, and it returns 5. With the helper, the getter calls requireSet(true, 5), which returns 5. Now suppose nothing ever set E03 and a caller invokes getE03(). Today `!hasE03` is true and the getter throws a RuntimeException with the message "Trying to access null field without checking it first!". With the helper, requireSet(false, 0) throws the same class with the same message.

The stale-value case behaves the same too. If setE05(7) runs and then the editor assigns `hasE05 = false`, the field still holds 7. Today getE05 throws because the flag is down. Under the new body, requireSet(false, 7) also throws, and the 7 stays hidden until the next setE05 overwrites it. The class header comment describes exactly this, and it stays true. So do the Javadoc comments on the fields and getters: getE01's comment about refusing to hand back a 0, and the E02 to E09 comment about the getter throwing while the flag is down. None of them needs rewording.

A test for this should pin down all eleven getters in both states. For each amount, set a distinctive value and check that the getter returns it. Then lower the flag by assignment and check that the getter throws a RuntimeException whose message equals the existing text exactly. This catches any getter that was wired to the wrong flag or the wrong field while it was rewritten. Using a different value per amount, say 1 through 11, makes a crossed pairing show up as a wrong return value rather than passing silently.

On the error side, a test should check that hasErrors is false on a fresh instance and that getErrors returns null. After one addError, getErrors should hold that item and hasErrors should be true. After clearErrors, the same list should be empty and hasErrors false. These behaviours are unchanged, and the test makes sure the switch to a typed list does not disturb them.

Altogether, eleven getter bodies shrink to one line each, one private helper is inserted after getE09, and the error field and its creation gain the QuadroItem type argument. No public member changes name, type or behaviour.

@@ -32,9 +32,7 @@
      * The getter refuses to return a value that was never set, rather than handing back a 0.
      */
     public long getE01() {
-        if (!hasE01)
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        return e01;
+        return requireSet(hasE01, e01);
     }
 
     /**
@@ -49,9 +47,7 @@
     }
 
     public long getE101() {
-        if (!hasE101)
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        return e101;
+        return requireSet(hasE101, e101);
     }
 
     private long e102;
@@ -63,9 +59,7 @@
     }
 
     public long getE102() {
-        if (!hasE102)
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        return e102;
+        return requireSet(hasE102, e102);
     }
 
     /**
@@ -81,9 +75,7 @@
     }
 
     public long getE02() {
-        if (!hasE02)
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        return e02;
+        return requireSet(hasE02, e02);
     }
 
     private long e03;
@@ -95,9 +87,7 @@
     }
 
     public long getE03() {
-        if (!hasE03)
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        return e03;
+        return requireSet(hasE03, e03);
     }
 
     private long e04;
@@ -109,9 +99,7 @@
     }
 
     public long getE04() {
-        if (!hasE04)
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        return e04;
+        return requireSet(hasE04, e04);
     }
 
     private long e05;
@@ -123,9 +111,7 @@
     }
 
     public long getE05() {
-        if (!hasE05)
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        return e05;
+        return requireSet(hasE05, e05);
     }
 
     /**
@@ -140,9 +126,7 @@
     }
 
     public long getE06() {
-        if (!hasE06)
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        return e06;
+        return requireSet(hasE06, e06);
     }
 
     private long e07;
@@ -154,9 +138,7 @@
     }
 
     public long getE07() {
-        if (!hasE07)
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        return e07;
+        return requireSet(hasE07, e07);
     }
 
     private long e08;
@@ -168,9 +150,7 @@
     }
 
     public long getE08() {
-        if (!hasE08)
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        return e08;
+        return requireSet(hasE08, e08);
     }
 
     private long e09;
@@ -182,15 +162,23 @@
     }
 
     public long getE09() {
-        if (!hasE09)
+        return requireSet(hasE09, e09);
+    }
+
+    /**
+     * Shared check behind every amount getter: returns the value while its has flag is up and
+     * throws while it is down, so an unset amount is never handed back as a 0.
+     */
+    private static long requireSet(boolean present, long value) {
+        if (!present)
             throw new RuntimeException("Trying to access null field without checking it first!");
-        return e09;
+        return value;
     }
 
     /**
      * This stays null until the first addError.
      */
-    private List errors;
+    private List<QuadroItem> errors;
 
     public String getName() { return "Quadro 3"; }
     /**
@@ -203,7 +191,7 @@
      */
     public void clearErrors() { if (errors != null) errors.clear(); }
     public void addError(QuadroItem item) {
-        if (errors == null) errors = new ArrayList();
+        if (errors == null) errors = new ArrayList<QuadroItem>();
         errors.add(item);
     }
     /**
